Event rows show only the start date, so multi-day events look like they happen on a single day even though each event carries an end date. Rows for events that end on a later day should show the full date range. Single-day events should look as they do now.

Today onBindViewHolder parses only getStartDate() as year-month-day text and re-formats it as "MMMM dd, yyyy" into date_String, which goes into dateText. The end date is never displayed. It is only passed to CommunityDetailsActivity as the "end_date" extra when the row is tapped. For an event running from 2023-05-01 to 2023-05-03, the list shows "May 01, 2023" and nothing hints that it spans three days. The user has to open the details screen to find out.

I want the same parse-and-format step applied to both dates. Copying the try/catch block a second time would duplicate the parsing logic, so I am moving it into a small private helper, formatDate, that returns the formatted text or an empty string when the input is null or unparseable. That matches today's behaviour, where any exception leaves date_String empty. The binder then joins the two values with " - " when both are non-empty and differ. In the example above the row shows "May 01, 2023 - May 03, 2023". For an event whose start and end are both 2023-05-01, the two formatted strings are equal, so the row still shows "May 01, 2023". Comparing the formatted strings rather than the raw text means small formatting differences in the stored end date do not produce a range with the same day on both sides.

Edge cases: a missing or malformed end date gives an empty end string, and the row falls back to the start date alone. A start date that fails to parse keeps the row's date empty, as the existing comment below says, even if the end date is valid. The end date is probably a String like the start date, since it goes straight into an Intent extra next to it. The tap handler and its extras do not change. The class header comment needs to mention the range.

A test should check three cases: distinct dates produce the joined range, equal dates produce a single date, and a null or garbage end date produces the start date only.

@@ -1,5 +1,6 @@
 /*
- * Lists community events in a RecyclerView, each row showing a formatted start date, name,
+ * Lists community events in a RecyclerView, each row showing a formatted start date (or a start to
+ * end range for events ending on a later day), name,
  * description and image; a tap opens CommunityDetailsActivity with the event's fields plus the
  * building name and screen given to the constructor. The limit argument can cut the list to two
  * rows. The constructor sets up image display options and the shared ImageLoader before any row is
@@ -70,22 +71,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		String date_String="";
-		SimpleDateFormat formatter=null;
-		Date date=null;
-
-
-		// Start dates are parsed as year-month-day text and re-formatted as full month name,
-		// two-digit day, comma and four-digit year, with the month name in the device's default
-		// locale.
-		try{
-			String dateStr = events.get(position).getStartDate();
-			DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-			date = fmt.parse(dateStr);
-			formatter = new SimpleDateFormat("MMMM dd, yyyy");
-			date_String = formatter.format(date);
-		}catch (Exception e){
-
+		String date_String = formatDate(events.get(position).getStartDate());
+
+		// When the end date parses and falls on a different day, the row shows the range
+		// "start - end"; otherwise only the start date is shown.
+		String endString = formatDate(events.get(position).getEndDate());
+		if(!date_String.isEmpty() && !endString.isEmpty() && !endString.equals(date_String)){
+			date_String = date_String + " - " + endString;
 		}
 
 		EventViewHolder viewHolder = (EventViewHolder) holder;
@@ -133,6 +125,21 @@
 
     }
 
+	/**
+	 * Parses year-month-day text and re-formats it as full month name, two-digit day, comma and
+	 * four-digit year in the device's default locale; returns "" if the text is null or unparseable.
+	 */
+	private String formatDate(String dateStr){
+		try{
+			DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
+			Date date = fmt.parse(dateStr);
+			SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
+			return formatter.format(date);
+		}catch (Exception e){
+			return "";
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
